The blood pressure picker can hand back a range that makes no sense. When all four boxes are filled in, whatever was typed is returned, even if a figure lies outside the limits, a low bound exceeds its high bound, or a diastolic bound reaches the systolic one. A care plan built on that cannot be judged properly.

The result should always be usable: within limits, low not above high, diastolic below systolic at both ends. Any blank box should give the default set. Opening an existing range should show the corrected figures. Sensible ranges must come through unchanged.

The weak spot is the end of getResult. It parses the four boxes into the model, asks isDoublesOutOfMinMaxRange whether the values are bad, and if so calls assignDefaultValuesToModelIfEmpty. As the comment there admits, that method only resets when one of the four values is missing. So a complete but out-of-range set is detected and then returned exactly as typed. The check looks like protection, yet for filled boxes it has no effect at all.

Two other faults are not addressed there either. Nothing in that block compares a low bound with its high bound, and nothing compares the diastolic row with the systolic one. The number-only input type set in initView restricts which characters can be typed, but says nothing about size or order. A reversed range is probably the worst case, since a reading can never be both above the larger number and below the smaller one.

Take an example. With systolic 300 and 100 and diastolic 60 and 79, today the model gets value1 of 300 and value3 of 100, nothing is missing, and those figures go back to the caller. With the new code both systolic figures are first fitted to 60 to 250, giving 250 and 100, and then ordered, so value1 becomes 100 and value3 becomes 250. The diastolic figures stay at 60 and 79, because they are already in order and lie below the systolic bounds at both ends.

A second example passes every per-row limit and is still wrong: systolic 90 to 119 with diastolic 95 to 130. The present lines return it untouched. The new ones lower the diastolic low to 89 and the diastolic high to 118, one step beneath the systolic bound at the same end. The systolic row is left alone.

The smallest repair would be to make the out-of-range branch reset everything to the defaults. I decide against it, because one mistyped digit would then throw away three good numbers, and reversed or crossing rows would still slip through unless the check grew as well. Correcting each bound to the nearest permitted figure keeps as much of the input as possible. Refusing the input with a message would be friendlier in some ways, but getResult has only a model to return, and a refusal would need agreement with whatever calls it.

For the crossing rule I have to pick which side gives way, and the limits decide it. The lowest systolic bound is 60 and the lowest diastolic one is 40, so lowering a diastolic bound to one below its systolic partner gives at least 59, which is always allowed. Raising the systolic side would also fit, but it would alter the row the user reads first. The gap is the picker's own step of 1, taken from initIncrementStepValue, so no second number has to be kept in line with it. I put a comment at both of those methods, since the rule now leans on them.

The order of the steps matters. Fitting comes before ordering, and the crossing rule comes last. Lowering cannot undo the ordering: if the systolic low is not above the systolic high, and the same holds for the diastolic pair, then taking the minimum at each end keeps the diastolic low at or below the diastolic high. It follows that a range which already satisfies all the rules comes out unchanged, and that applying the correction twice gives the same answer as applying it once. That makes it safe to use both on opening and on reading back.

Blank boxes need care, because the arithmetic unboxes the values. I call assignDefaultValuesToModelIfEmpty first and without a condition, so a missing value yields the whole default set before any number is read. That is what the old branch evidently intends, but it depended on isDoublesOutOfMinMaxRange reporting a missing value as out of range, which is probably so but not something I want to rely on. This class then no longer needs that check. The method stays where it is defined, as the other range pickers probably use it.

In initView I apply the same correction just before the boxes are filled. Otherwise an older range with a bad figure would be displayed as it stands and come back different without the user having touched it. The cost is that the model is adjusted on opening, even if the user then backs out. Whether that can reach storage depends on how the caller treats a cancelled dialog, which still has to be checked. The defaults are already written into the model in the same way, so this is not a new kind of side effect.

I deliberately do not write corrected figures back into the boxes from getResult. If it is ever called while someone is typing, a half-entered 120 would turn into 60 under their fingers. Equal low and high bounds remain permitted too: 300 and 280 both become 250, which is narrow but not contradictory. The fragment is still created through its no-argument constructor, and the mapping of value1 to value4 stays the same, so creation and storage need nothing new.

Tests should pin down the two examples above, a blank box giving the default set, and figures exactly on the limits passing through unchanged. One case with systolic low 60 and diastolic low 70 should give a diastolic low of 59, which proves that lowering stays within bounds. It is also worth feeding a corrected model through once more and expecting no difference, and opening the picker on a reversed range to see the boxes show it the right way round.

@@ -3,6 +3,11 @@
  * is systolic and the bottom row diastolic. In the model, value1 and value3 hold the systolic low
  * and high, and value2 and value4 the diastolic low and high; initView and getResult both keep
  * this mapping. The primary limits are 60 to 250 and the secondary limits 40 to 150.
+ *
+ * The range shown and the range returned are always usable: each bound is fitted to the limits of
+ * its row, a reversed low and high are swapped, and a diastolic bound that reaches the systolic
+ * bound of the same end is lowered to one step beneath it. A range that already meets these rules
+ * is left unchanged.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.type.vital;
 
@@ -16,6 +21,7 @@
 
     @Override
     protected double initIncrementStepValue() {
+        // Also the smallest gap kept between a diastolic bound and its systolic counterpart.
         return 1;
     }
 
@@ -26,6 +32,8 @@
 
     @Override
     protected double initMinSecondaryValue() {
+        // Has to stay at least one step below initMinValue(), so that lowering a diastolic bound
+        // beneath the systolic one never takes it out of its own limits.
         return 40;
     }
 
@@ -54,6 +62,44 @@
             model.setValue3(119.0);
             model.setValue4(79.0);
         }
+    }
+
+    /**
+     * Turns the four model values into a usable range: every bound lies within the limits of its
+     * row, no low bound exceeds its high bound, and each diastolic bound is at least one step below
+     * the systolic bound of the same end.
+     */
+    private void normalizeBloodPressureRange() {
+        // Leaves no missing value behind, so the reads below are safe.
+        assignDefaultValuesToModelIfEmpty();
+
+        double[] systolic = toOrderedBounds(model.getValue1(), model.getValue3(),
+                initMinValue(), initMaxValue());
+        double[] diastolic = toOrderedBounds(model.getValue2(), model.getValue4(),
+                initMinSecondaryValue(), initMaxSecondaryValue());
+
+        // Only the diastolic row gives way. Both rows are ordered already, so lowering each end
+        // beneath its systolic counterpart keeps the diastolic row ordered too.
+        double gap = initIncrementStepValue();
+        double diastolicLow = Math.min(diastolic[0], systolic[0] - gap);
+        double diastolicHigh = Math.min(diastolic[1], systolic[1] - gap);
+
+        model.setValue1(systolic[0]);
+        model.setValue2(diastolicLow);
+        model.setValue3(systolic[1]);
+        model.setValue4(diastolicHigh);
+    }
+
+    /**
+     * Fits both values to the given limits and returns them as a low and high pair.
+     */
+    private static double[] toOrderedBounds(double first, double second, double min, double max) {
+        double fittedFirst = Math.max(min, Math.min(max, first));
+        double fittedSecond = Math.max(min, Math.min(max, second));
+        return new double[]{
+                Math.min(fittedFirst, fittedSecond),
+                Math.max(fittedFirst, fittedSecond)
+        };
     }
 
     @Override
@@ -85,6 +131,10 @@
         binding.txtEditBottomLow.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.txtEditBottomHigh.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // Shows an existing range the way getResult would return it, so that saving without
+        // touching a field never changes the figures on the screen.
+        normalizeBloodPressureRange();
+
         // The top row takes value1 and value3 and the bottom row takes value2 and value4,
         // following the model mapping.
         binding.txtEditTopLow.setText(doubleToString(model.getValue1()));
@@ -100,11 +150,10 @@
         model.setValue3(parseDouble(binding.txtEditTopHigh.getText().toString()));
         model.setValue2(parseDouble(binding.txtEditBottomLow.getText().toString()));
         model.setValue4(parseDouble(binding.txtEditBottomHigh.getText().toString()));
-        // On an out-of-range result the reset happens only when Utils.isEmptyOrHasNullItems holds
-        // for the four values; otherwise the parsed values are returned as they are.
-        if (isDoublesOutOfMinMaxRange(model.getValue1(), model.getValue2(), model.getValue3(), model.getValue4())) {
-            assignDefaultValuesToModelIfEmpty();
-        }
+        // A blank field resets all four values to the defaults; otherwise only the bounds that
+        // break a rule are corrected. The fields themselves are not rewritten here, so typing is
+        // never disturbed.
+        normalizeBloodPressureRange();
         return model;
     }
 }
